The check-in activity model hands out start and end times only as raw strings, for the whole check-in and for each activity in it. Any screen that wants to show what is running now, what is over or what comes next must parse and compare those strings itself, and cope with missing values and a missing activity list. The model should answer these questions for a given moment and a date format supplied by the caller, and give the activities in start order. Times that cannot be read must count as unknown, never as open. Stored values and existing accessors stay as they are.

The model keeps times as text and says so itself: the comment over the end time in Data states that no parsing or ordering check happens here, and the header says times and states stay as unparsed strings. That is fine for transport, but a check-in is mostly a question about time. Is it running, has it closed, which activity is next? Today the class offers nothing between the raw string and those answers.

The cost lands on whoever reads the model. They have to pick a format, parse two strings, decide what a missing one means, and repeat that for every entry in a list that may itself be null. Two screens doing this separately will probably disagree on the edges, such as the exact end moment. The rules belong next to the fields they interpret.

The first decision is the date format. Nothing in the class fixes one, and guessing a pattern would build an assumption about the server into the model. So every time-based method takes a DateFormat from the caller. The caller also passes the current moment as a Date, which keeps the class free of any hidden clock and lets a test choose its own instant.

I considered changing the time fields to Date and letting the mapper fill them. That would alter the types that the existing getters return and tie the result to how the mapper is configured. Leaving the strings alone and reading them on request is the compatible route. No field is introduced either, so the keys a name-matching mapper looks for are the same as before.

The new public methods avoid the get, set and is prefixes on purpose. Some mappers discover properties through such names, and a derived value should not look like part of the response. Hence startsAt, endsAt, phaseAt, nextActivity, activitiesByStartTime and activitiesByPhase. They slot into the roughly alphabetical order the accessors already follow.

Parsing needs some care. DateFormat.parse with a single string accepts a matching prefix and ignores the rest, so the pattern yyyy-MM-dd applied to "2024-03-01 08:00" silently yields midnight. That would make an eight o'clock activity look open hours early. I use a ParsePosition and accept the result only if the whole text is consumed; otherwise the time reads as null. A null string is checked first, because the parser would throw on it, and an empty string also ends up as null.

The phase itself has four values: UPCOMING, OPEN, ENDED and UNKNOWN. One readable bound is sometimes enough. If only the start is known and the moment lies before it, the answer is UPCOMING, and if only the end is known and the moment lies after it, the answer is ENDED. OPEN demands both bounds. Treating a missing end as endless would be friendlier, but it would report an activity as open on the strength of a value that is absent or malformed.

Both bounds are inclusive, so a check-in is still open at exactly its end time. An end that lies before the start is contradictory, and I return UNKNOWN for it before looking at the moment at all. Without that check, a moment before the start but after the end would come out as UPCOMING simply because the start is tested first.

Take an activity with start "2024-03-01 08:00" and end "2024-03-01 20:00", read with yyyy-MM-dd HH:mm. Today its getters give those two strings and nothing more. With the new methods, phaseAt returns UPCOMING for 07:59, OPEN for 12:00 and for 20:00, and ENDED for 20:01. If the end is null, 07:59 is still UPCOMING, while 12:00 and 20:01 both become UNKNOWN.

Ordering shows why text comparison is not a safe shortcut. With a pattern such as yyyy-M-d, "2024-3-10" sorts before "2024-3-9" as a string, because the character 1 precedes 9. Compared as dates, the ninth comes first. activitiesByStartTime therefore compares parsed starts and puts unreadable ones last. Collections.sort is stable, so entries that tie, including all the unreadable ones, keep their stored order. The comparator parses on each comparison, which is acceptable for a list the length of a check-in plan.

The activity list may be null, and its comment currently says nothing here substitutes an empty list. I keep getActivityInfo returning exactly what is stored, since a caller may distinguish the two cases, but the time-based methods read null as empty. That makes the old sentence false, so it has to be reworded along with the header and the remark about times. Null entries inside the list are skipped, and sorting happens on a copy so the stored list is never rearranged.

activitiesByPhase builds on the ordered list and returns a map holding a list for every phase, so a screen with sections never has to check for a missing key. nextActivity is then the first entry of the UPCOMING list, or null when that list is empty. An entry can only be UPCOMING if its start was readable, so the first one really is the earliest. An activity's phase comes from its own times alone; I do not clip it to the window of the enclosing Data, because the two sets of times are separate values and the model should not invent a relation between them. The show state and check-in state strings are left out too, since their allowed values are not defined.

Existing use is unaffected. CheckInRankActivity reads getStudentCheckInDays through getData, and ASApiService names the class as its response type; both keep working because no member is renamed or retyped. One thing callers need to know is that the common DateFormat implementations are not safe to share between threads, so a format passed in here should not be in use elsewhere at the same time. I write the comparator as an anonymous class and avoid streams and java.time, because the minimum Android level still has to be checked.

Tests should pin down the boundaries: just before the start, exactly at the start, exactly at the end and just after it. They should cover each bound missing on its own, both missing, an end before the start, and text with a tail the format does not cover. For the list they should check a null list, a null entry, ties, unreadable starts landing last, and that getActivityInfo still returns the same list in the same order after sorting. A final case should confirm that nextActivity gives null once every activity has started.

@@ -2,13 +2,22 @@
  * Models a check-in activity response as a success flag wrapping Data, which holds the activity's
  * title, its times and the student's check-in counts, plus a list of ActivityInfo items. Each item
  * carries its own times and state, and a BusinessPayload whose Video holds media URLs and display
- * settings. All members are plain fields with getters and setters. Times and states stay as
- * unparsed strings, and no annotation renames any field, so a mapper that matches by field name
- * needs keys spelled exactly as they are here.
+ * settings. All members are plain fields with getters and setters. Times and states are stored as
+ * raw strings; times are read as dates only on request, with a format the caller supplies. No
+ * annotation renames any field, so a mapper that matches by field name needs keys spelled exactly
+ * as they are here.
  */
 package com.alvivel.android.student.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCheckInActivityInfo {
 
@@ -35,11 +44,64 @@
     this.success = success;
   }
 
+  /**
+   * Reads a time with the caller's format; null when the text is missing or the format does not
+   * cover all of it.
+   */
+  private static Date parseTime(String text, DateFormat format) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    return position.getIndex() == text.length() ? time : null;
+  }
+
+  /**
+   * Either bound may be null. One bound is enough to tell that the moment lies outside the window,
+   * but only both together can show that it lies inside.
+   */
+  private static Phase phaseBetween(Date start, Date end, Date now) {
+    if (start != null && end != null && end.before(start)) {
+      return Phase.UNKNOWN;
+    }
+    if (start != null && now.before(start)) {
+      return Phase.UPCOMING;
+    }
+    if (end != null && now.after(end)) {
+      return Phase.ENDED;
+    }
+    return start != null && end != null ? Phase.OPEN : Phase.UNKNOWN;
+  }
+
+  /**
+   * Where a moment lies relative to a start and an end time. It follows from the times alone; the
+   * show state and check-in state strings are not consulted.
+   */
+  public enum Phase {
+    /**
+     * Before the start time.
+     */
+    UPCOMING,
+    /**
+     * From the start time to the end time, both included.
+     */
+    OPEN,
+    /**
+     * After the end time.
+     */
+    ENDED,
+    /**
+     * The times are missing, unreadable or contradictory, so no other phase can be given.
+     */
+    UNKNOWN
+  }
+
   public static class Data {
 
     /**
-     * May be null when the response carries no activity list; nothing here substitutes an empty
-     * list.
+     * May be null when the response carries no activity list. The getter passes that null on; the
+     * time-based lookups read it as an empty list.
      */
     private List<ActivityInfo> activityInfo;
     /**
@@ -52,7 +114,8 @@
     private int clazzId;
     private int day;
     /**
-     * Start and end times are kept as raw strings; no parsing or ordering check happens here.
+     * Start and end times are kept as raw strings; startsAt, endsAt and phaseAt read them with the
+     * caller's format.
      */
     private String endTime;
     private String introduction;
@@ -73,6 +136,56 @@
     private String title;
     private String uuid;
 
+    /**
+     * Sorts every activity into its phase at the given moment. Each phase has a list, empty when
+     * nothing falls in it, and each list is ordered by start time.
+     */
+    public Map<Phase, List<ActivityInfo>> activitiesByPhase(Date now, DateFormat format) {
+      Map<Phase, List<ActivityInfo>> byPhase = new EnumMap<>(Phase.class);
+      for (Phase phase : Phase.values()) {
+        byPhase.put(phase, new ArrayList<ActivityInfo>());
+      }
+      for (ActivityInfo activity : activitiesByStartTime(format)) {
+        byPhase.get(activity.phaseAt(now, format)).add(activity);
+      }
+      return byPhase;
+    }
+
+    /**
+     * Returns a new list ordered by start time and leaves the stored list as it is. Activities
+     * whose start time cannot be read come last, in their stored order; null entries are skipped.
+     */
+    public List<ActivityInfo> activitiesByStartTime(final DateFormat format) {
+      List<ActivityInfo> sorted = new ArrayList<>();
+      if (activityInfo == null) {
+        return sorted;
+      }
+      for (ActivityInfo activity : activityInfo) {
+        if (activity != null) {
+          sorted.add(activity);
+        }
+      }
+      Collections.sort(sorted, new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo left, ActivityInfo right) {
+          Date leftStart = left.startsAt(format);
+          Date rightStart = right.startsAt(format);
+          if (leftStart == null || rightStart == null) {
+            return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+          }
+          return leftStart.compareTo(rightStart);
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * The end time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date endsAt(DateFormat format) {
+      return parseTime(endTime, format);
+    }
+
     public List<ActivityInfo> getActivityInfo() {
       return activityInfo;
     }
@@ -123,6 +236,21 @@
 
     public String getUuid() {
       return uuid;
+    }
+
+    /**
+     * The upcoming activity with the earliest start time, or null when none is upcoming.
+     */
+    public ActivityInfo nextActivity(Date now, DateFormat format) {
+      List<ActivityInfo> upcoming = activitiesByPhase(now, format).get(Phase.UPCOMING);
+      return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The phase of the check-in as a whole; the times of the single activities play no part.
+     */
+    public Phase phaseAt(Date now, DateFormat format) {
+      return phaseBetween(startsAt(format), endsAt(format), now);
     }
 
     public void setActivityInfo(
@@ -177,6 +305,13 @@
 
     public void setUuid(String uuid) {
       this.uuid = uuid;
+    }
+
+    /**
+     * The start time as a date, or null when it is missing or does not fit the format.
+     */
+    public Date startsAt(DateFormat format) {
+      return parseTime(startTime, format);
     }
 
     /**
@@ -208,6 +343,13 @@
       private String studentCheckInState;
       private String uuid;
 
+      /**
+       * The end time as a date, or null when it is missing or does not fit the format.
+       */
+      public Date endsAt(DateFormat format) {
+        return parseTime(endTime, format);
+      }
+
       public String getBusinessId() {
         return businessId;
       }
@@ -242,6 +384,13 @@
 
       public String getUuid() {
         return uuid;
+      }
+
+      /**
+       * The phase of this activity by its own times, not limited to those of the enclosing Data.
+       */
+      public Phase phaseAt(Date now, DateFormat format) {
+        return phaseBetween(startsAt(format), endsAt(format), now);
       }
 
       public void setBusinessId(String businessId) {
@@ -279,6 +428,13 @@
 
       public void setUuid(String uuid) {
         this.uuid = uuid;
+      }
+
+      /**
+       * The start time as a date, or null when it is missing or does not fit the format.
+       */
+      public Date startsAt(DateFormat format) {
+        return parseTime(startTime, format);
       }
 
       /**
